The success flag's field is named `isSuccess`, which is the getter's naming style, not a field name. Because of it the setter has to assign without `this.`, unlike every other setter in the class. The field should read like the others, with no change to the accessors or the parcel layout.

The boolean field is declared as `isSuccess`, so its name clashes with the bean convention where `isSuccess()` is the getter. The setter takes a parameter called `success`. Since the parameter and field names differ, it writes `isSuccess = success;` without `this.`, while every other setter in the class uses the `this.field = field` form. A comment above the setter explains that difference. The same field name also shows up in `writeToParcel` and in the Parcel constructor as `this.isSuccess`. That reads like a method reference at a glance.

I want to rename the private field to `success`, which is the ordinary idiom. The setter then becomes `this.success = success;` and the getter `isSuccess()` returns `success`. The alternative is to keep the field and rename the setter parameter to `isSuccess`. That would spread the awkward name further and would not match the getter pair Android tooling and serializers expect. Renaming the public accessors is also out of the question: the download service calls `setSuccess(file != null)`.

The field is private, so no other class can refer to it and the rename stays inside this class. Four spots touch it: the declaration, the getter and setter pair, the byte write in `writeToParcel`, and the byte read in the Parcel constructor. The parcel layout does not change. Two ints are still written first, then one byte (1 for true, 0 for false), then the four strings, and the reader still treats any non-zero byte as true. The setter comment no longer has a reason to exist, apart from its note that a fresh entity reports false. I keep that sentence. The comment above the byte write has to name the new field.

As an example, an entity with `setSuccess(true)` still writes byte 1 and comes back with `isSuccess()` returning true. A default-constructed entity still writes byte 0 and reads back false. A round-trip test through a Parcel should pin this down: after setting each of the seven values and rebuilding through `CREATOR`, every getter should return the same value, with the flag checked in both states.

@@ -20,7 +20,7 @@
      * downTag is a second int beside downId, and this class sets no range for either value.
      */
     private int downTag;
-    private boolean isSuccess;
+    private boolean success;
     private String remoteUrl;
     private String localUrl;
     private String localFileName;
@@ -43,15 +43,14 @@
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        return success;
     }
 
     /**
-     * The parameter is named success, so the field is assigned without this. A new entity reports
-     * false until this setter is called.
+     * A new entity reports false until this setter is called.
      */
     public void setSuccess(boolean success) {
-        isSuccess = success;
+        this.success = success;
     }
 
     public String getRemoteUrl() {
@@ -95,8 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.downId);
         dest.writeInt(this.downTag);
-        // isSuccess travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        // success travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeString(this.remoteUrl);
         dest.writeString(this.localUrl);
         dest.writeString(this.localFileName);
@@ -116,7 +115,7 @@
     protected DownloadEntity(Parcel in) {
         this.downId = in.readInt();
         this.downTag = in.readInt();
-        this.isSuccess = in.readByte() != 0;
+        this.success = in.readByte() != 0;
         this.remoteUrl = in.readString();
         this.localUrl = in.readString();
         this.localFileName = in.readString();
